TopicListFragment requests its first page of topics as soon as its view is created, even if the user is not looking at it. PublishTopicSelectActivity creates the fragment from a category entity. If a host keeps several categories side by side in a pager, every prepared page sends a request, including pages the user never opens.

Let a host ask, when it creates the fragment, for the first load to wait until the page is visible to the user. The waiting page should show its loading state. Hosts that do not ask must keep today's immediate load.

Today onViewCreated attaches the presenter, calls layout_all_status.showLoading() and then calls loadTopics(false) unconditionally. The creation of the view is therefore the only trigger for the first request. newInstance takes only the category id, so a host has no way to say that a page is being prepared ahead of time. A support-library ViewPager normally builds the views of neighbouring pages, so in such a host one opened category also costs requests for its neighbours.

PublishTopicSelectActivity calls TopicListFragment.newInstance(entity.categoryId), and that call has to keep compiling and keep loading immediately. I therefore add the choice as a second parameter of newInstance with the default value false, and I put it into the arguments bundle next to "categoryId". The arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost. I also add @JvmOverloads, so that the one-argument form remains available as a method to any Java caller.

The signal I need already exists in the platform. Pager adapters of the classic kind call setUserVisibleHint with false for pages prepared offscreen and with true for the current page. Overriding that method is simpler than asking each host to call the public loadTopics at the right moment, because the host would then have to know whether the view exists yet. The hint is true by default, so a fragment placed directly in an activity loads at once even with the option on. The option does nothing for a host that merely hides fragments without touching the hint, and the comment on newInstance should name the hint so that this is clear.

The two events can arrive in either order, so neither alone can start the load. I keep a boolean, firstLoadPending, which onViewCreated sets to true once the presenter is attached and the loading state is shown. Both onViewCreated and setUserVisibleHint then call one private function. It returns if nothing is pending, returns if the option is on and the hint is false, and otherwise clears the boolean and calls loadTopics(false). If the hint arrives before the view exists, nothing is pending and the call has no effect.

Take category 7 on an offscreen page whose hint is false. Under the present lines, loadTopics(false) runs during onViewCreated. With the option on, onViewCreated leaves firstLoadPending at true and the page stays in its loading state. When the hint becomes true, the request for category 7 goes out once. Moving away and back while the view is kept sends nothing more, because firstLoadPending is already false. With newInstance(7) alone, loadWhenVisible is false, so the hint is never consulted and the load starts in onViewCreated as it does now.

Destroying the view needs care. A page can lose its view without ever having been seen, and firstLoadPending would then still be true. When the user comes back, the pager may set the hint to true before the new view is created. The fragment would then start a load with no view to receive the result, and onViewCreated would start a second one. I reset the boolean in onDestroyView, so only a page that currently has a view can be waiting. A recreated view goes through onViewCreated again and loads again, which is what happens today; keeping loaded topics across views is a separate matter.

The loading state needs no new handling. showLoading() still runs before the decision, so a waiting page already looks right when the user swipes towards it. The retry after a failed load does not depend on the pending boolean either.

Tests should pin down four cases with a presenter that records its requests. The default loads on view creation even when the hint is false. The option with a false hint sends nothing until the hint becomes true, and then sends exactly one request. The option with a true hint loads on view creation. Finally, a page destroyed while waiting sends nothing when the hint becomes true, and sends one request once its view is created again.

@@ -26,6 +26,19 @@
     private val presenter by lazy { TopicListPresenter() }
 
     /**
+     * Whether the first load waits until the fragment is visible to the user; false if the
+     * arguments do not say.
+     */
+    private val loadWhenVisible by lazy {
+        arguments?.getBoolean("loadWhenVisible", false) ?: false
+    }
+
+    /**
+     * True only while there is a view whose first load has not been started yet.
+     */
+    private var firstLoadPending = false
+
+    /**
      * Read lazily from the arguments; if there are no arguments or no key, the value is -1 and
      * that is what is sent to the presenter.
      */
@@ -36,12 +49,15 @@
     companion object {
         /**
          * Puts the category id into the arguments under "categoryId", where categoryId reads it
-         * back.
+         * back. With loadWhenVisible the first load waits until the user visible hint is true,
+         * which suits a pager that prepares pages offscreen.
          */
-        fun newInstance(categoryId: Int): TopicListFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: Int, loadWhenVisible: Boolean = false): TopicListFragment {
             return TopicListFragment().also {
                 val bundle = Bundle()
                 bundle.putInt("categoryId", categoryId)
+                bundle.putBoolean("loadWhenVisible", loadWhenVisible)
                 it.arguments = bundle
             }
         }
@@ -61,6 +77,27 @@
         initRecyclerView()
         presenter.attachView(getLifecycleDispatcher(), this)
         layout_all_status.showLoading()
+        firstLoadPending = true
+        startFirstLoadIfReady()
+    }
+
+    /**
+     * A pager may call this before the view exists; nothing is pending then, and onViewCreated
+     * starts the load instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startFirstLoadIfReady()
+    }
+
+    /**
+     * Starts the first load once per view, and not before the fragment is visible if
+     * loadWhenVisible is set.
+     */
+    private fun startFirstLoadIfReady() {
+        if (!firstLoadPending) return
+        if (loadWhenVisible && !userVisibleHint) return
+        firstLoadPending = false
         loadTopics(false)
     }
 
@@ -164,6 +201,8 @@
     }
 
     override fun onDestroyView() {
+        // The hint can change while there is no view, and must not start a load then.
+        firstLoadPending = false
         super.onDestroyView()
     }
 }
